The first-run guide pages assume the indicator row has exactly one ImageView dot per guide page. When the layouts disagree, the welcome screen crashes before the user gets past it. Fewer dots than pages, a non-image child in the row, or a scroll layout with no pages at all each cause a crash. Extra dots stay on screen and suggest pages that do not exist. The guide should handle these mismatches: pages without a dot still switch normally, surplus dots are not shown, and an empty guide does not crash.

Today `initScrollPages` takes `pageCount` from `scrollLayout.getChildCount()` and sizes `indicatorImages` to match. It then fills each slot with `(ImageView) indicatorLayout.getChildAt(i)` and calls `setEnabled` and `setTag` on it straight away. Right after the loop it disables `indicatorImages[currentPage]` with `currentPage` set to 0. The existing comment already says indicatorLayout "needs at least that many ImageView children", but nothing enforces that. The guide pages and the dot row are separate parts of the layout, so they can drift apart when someone adds a page or restyles the indicator.

Each kind of drift fails in its own way. If the dot row has fewer children than the scroll layout, `getChildAt` returns null for the missing index, and the next `setEnabled` throws a NullPointerException. If a child is some other view, such as a spacer, the cast throws a ClassCastException. If the scroll layout has no children, the loop does nothing, but `indicatorImages[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. All three happen during first-run setup, so a user on a fresh install cannot get past the welcome screen. The opposite drift, more dots than pages, does not crash. The surplus dots simply stay visible and enabled, and they look like pages the user can never reach.

`updateIndicator` has the same assumption in another form. Its bounds check only covers `id` against `pageCount`. Within that range it indexes `indicatorImages[currentPage]` and `indicatorImages[id]` directly, so any page without a real dot would fail again on the first swipe, even if setup survived.

My approach is to let a page have no dot instead of requiring the layouts to match. In the setup loop I read the dot count once. For each page I take the child at that index only if the index is within that count, and I store it only if it really is an ImageView; otherwise the slot stays null. A second loop hides dots from `pageCount` up to the dot count with `View.GONE`, so the visible row never claims more pages than exist. I also add a small private helper that enables or disables one dot. It ignores an index outside the array and a null slot. Both `updateIndicator` and the initial "first page is current" step go through this helper, so the empty-guide case needs no special branch: index 0 against a zero-length array is simply skipped.

I considered trimming `pageCount` down to the number of dots. That would be wrong. `pageCount` is what `updateIndicator` checks incoming page ids against, and the scroll layout can still report every one of its pages. Trimming would make real pages stop updating `currentPage`, and the indicator would get stuck. Keeping `pageCount` as the scroll layout's count and skipping only the missing dots keeps page tracking correct. It only costs that a page without a dot has nothing highlighted.

Take three pages and two dots. Today setup throws a NullPointerException on the third `setEnabled`. With the change, slot 2 stays null and dots 0 and 1 start as before, with dot 0 disabled. Swiping from page 1 to page 2 re-enables dot 1 and skips the missing dot 2. `currentPage` becomes 2, so swiping back to page 1 disables dot 1 again as expected. Take three pages and four dots: today the fourth dot stays visible and enabled; with the change it is hidden, and pages 0 to 2 behave exactly as now. With zero pages, today's ArrayIndexOutOfBoundsException becomes a no-op. The listener is still attached, and any id it reports fails the `id < 0 || id > pageCount - 1` check.

When the layouts match, nothing changes: every slot is filled, the hiding loop runs zero times, and the helper only forwards to `setEnabled`. The tags, the starting page, the rule that the current page's dot is disabled, and `OnViewChange` with its page animations all stay as they are. No new import is needed, since `View` and `ImageView` are already imported. I also update the comments in both places that currently state or imply a one-to-one match, so they describe the relaxed rule.

A test should inflate the guide with matching counts and with each kind of mismatch: fewer dots, a non-ImageView child, more dots, and no pages. It should check that setup completes and that surplus dots are GONE. It should also check that `OnViewChange` across a page with no dot still enables the previous dot and then disables the right dot on the way back.

@@ -64,13 +64,27 @@
     // 设置当前页面的标识图
     private void updateIndicator(int id) {
         // With three pages, moving from 0 to 2 enables dot 0, disables dot 2 and sets currentPage
-        // to 2. Ids outside 0..2, or equal to the current page, change nothing.
+        // to 2. Ids outside 0..2, or equal to the current page, change nothing. A page without a
+        // dot still becomes current; only its missing dot is skipped.
         if (id < 0 || id > pageCount - 1 || currentPage == id) {
             return;
         } else {
-            indicatorImages[currentPage].setEnabled(true);
-            indicatorImages[id].setEnabled(false);
+            setIndicatorEnabled(currentPage, true);
+            setIndicatorEnabled(id, false);
             currentPage = id;
+        }
+    }
+
+    /**
+     * 设置单个标识图状态，没有对应标识图的页面直接跳过
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= indicatorImages.length) {
+            return;
+        }
+        ImageView indicator = indicatorImages[index];
+        if (indicator != null) {
+            indicator.setEnabled(enabled);
         }
     }
 
@@ -109,20 +123,30 @@
         start1Image.setAnimation(animationImage);
         Animation animationText = createSlideInFromLeft();
         start1Text.setAnimation(animationText);
-        // The indicator array is sized by the scroll layout's child count, so indicatorLayout
-        // needs at least that many ImageView children.
+        // The indicator array is sized by the scroll layout's child count. indicatorLayout may
+        // hold fewer children, or children that are not ImageViews; those pages get no dot.
         pageCount = scrollLayout.getChildCount();
         indicatorImages = new ImageView[pageCount];
+        int indicatorCount = indicatorLayout.getChildCount();
         // 初始化页面指示器
         for (int i = 0; i < pageCount; i++) {
-            indicatorImages[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View child = i < indicatorCount ? indicatorLayout.getChildAt(i) : null;
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            indicatorImages[i] = (ImageView) child;
             indicatorImages[i].setEnabled(true);
             indicatorImages[i].setTag(i);
         }
+        // Dots beyond the page count point at no page, so they are hidden.
+        for (int i = pageCount; i < indicatorCount; i++) {
+            indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+        }
 
         currentPage = 0;
-        // The first page starts as current, so its dot is disabled.
-        indicatorImages[currentPage].setEnabled(false);
+        // The first page starts as current, so its dot is disabled. With no pages, or no dot for
+        // the first page, nothing is marked.
+        setIndicatorEnabled(currentPage, false);
         scrollLayout.SetOnViewChangeListener(this);
     }
 
